The PLB splash delegate only partly guards against callbacks that arrive in an unexpected order, so the caller can receive contradictory results. An error after the ad was shown is still reported as onNoAD. A second onShowed repeats onADPresent and show tracking. A view delivered after the timeout still lands in the container. An error raised during the load call itself can be followed three seconds later by a second onNoAD. Each request should give the listener exactly one outcome, in a sensible order, with clicks, skips and time-over events only while the ad is on screen.

Today the delegate tracks its progress with one flag, mTimedOut, which is set only by the timer's onFinish. onError and onShowed check it, and nothing else does. Apart from that flag, every callback from WinLib goes straight to the listener whenever the delegate has not been destroyed. The listener contract is really a lifecycle: one request, then either a present or a no-ad, then perhaps clicks, then a skip or time-over. A single boolean cannot express that.

Several concrete sequences break the contract. If WinLib calls onShowed and later calls onError, onError finds mTimedOut false, cancels an already cancelled timer, records adError and calls onNoAD(new AdError(0, error)). The caller has already had onADPresent and now receives a no-ad for the same request. If onShowed arrives twice, onADPresent and adShow both run twice. If onSkip arrives and then onTimeOver, both reach the listener. None of these paths checks anything but isAdDestroy, mActivity and mTimedOut.

onLoaded has the same gap for the container. It does not look at mTimedOut. If WinLib delivers its view at, say, 3.5 seconds, the listener already had onNoAD with code 200004 at 3 seconds and has probably moved on, yet the view still goes into mAdContainer. The reverse case also exists. If onLoaded arrives in time but onShowed does not, the timer fires onNoAD while the delivered view stays in the container.

There is also an ordering problem in handleAdParams. WinLib.load is called first and mCountDownTimer.start() runs after it. If WinLib reports an error synchronously from inside load, onError runs cancelCountDown before the timer has started. It then reports onNoAD(0, error), and start() arms the timer afterwards. Three seconds later onFinish sets mTimedOut and reports onNoAD(200004, "time out.") as a second failure for the same request, because onFinish checks only that mADListener is not null before calling the listener.

I want to replace the flag with an explicit state machine held in a private enum. The states are IDLE, then LOADING once the request is sent, LOADED when the view arrives, and SHOWING after onShowed. The terminal states are CLOSED, FAILED and TIMED_OUT. Each callback checks the state first. That makes the allowed order readable in one place, instead of being spread over ad hoc conditions. I considered adding more booleans next to mTimedOut, such as "shown" or "reported". Each new flag would have to be combined correctly in every callback, which is exactly how the current gaps arose. The field and the enum are private, so nothing outside relies on mTimedOut.

The transitions are these. onLoaded is accepted only in LOADING and moves to LOADED. A second view or a late view is ignored and logged. onShowed and onError are accepted only while awaiting a result, meaning LOADING or LOADED. onShowed moves to SHOWING and onError moves to FAILED. The timer's onFinish uses the same test and moves to TIMED_OUT. A small isAwaitingResult helper keeps those three checks identical, and they are the three paths that decide the single outcome. onClicked is accepted only in SHOWING. onSkip and onTimeOver are accepted only in SHOWING and move to CLOSED, so only the first of them gets through. destroy also moves the state to CLOSED.

On timeout I also want to clear the container, because any view placed by onLoaded is now orphaned. mAdContainer is checked for null first, as destroy already does. With the state check in onLoaded, a view that arrives later never enters the container in the first place.

For the synchronous-callback problem I will set the state to LOADING and start the timer before calling WinLib.load. A synchronous onError or onShowed then cancels a timer that is actually running, and cancel has something to stop. The state check in onFinish is a second guard: even if the timer somehow fired, FAILED or SHOWING would make it a no-op. The part of the existing comment saying no timeout is armed when the checks fail stays true, because the early returns in handleAdParams still leave the state at IDLE and never start the timer.

Dropping a callback silently would make integration problems hard to diagnose, so each rejected callback logs its name and the current state through ILog.i. onTick already logs, so this fits the file. The listener sees nothing from these rejected callbacks.

Some behaviour changes on purpose, and the caller will notice it. An error after a successful show no longer produces onNoAD or adError tracking. A repeated onShowed no longer repeats onADPresent or adShow. Clicks, skips and time-overs before onShowed or after a terminal state are dropped. A timeout now empties the container. Normal sequences behave as before. In load, onLoaded, onShowed, optional clicks, then onSkip or onTimeOver, the listener calls and tracking calls fire in the same order as today.

Requiring SHOWING for clicks carries a risk: if WinLib ever reported a click before onShowed, that click would now be lost. I accept this. A click before the ad is reported as present would reach the caller before onADPresent, and that ordering is worse. It is also probably not how the SDK behaves.

Take the sequence load, onShowed at one second, then onError("x") at two seconds. Today the listener gets onADPresent, then onNoAD with code 0 and message "x", and adError is recorded. With the state machine it gets onADPresent only, and the error is logged as ignored in SHOWING. In a second example, no callback arrives for 3000 ms and then onLoaded comes at 3500 ms. Both versions report onNoAD(200004, "time out.") at 3000 ms. Today the view is added at 3500 ms. Afterwards the container stays empty, because onLoaded sees TIMED_OUT.

The class header comment and the field documentation both describe mTimedOut and must be rewritten to describe the states. The inline comments in onError, onShowed, handleAdParams, destroy and onFinish also need to match the new guards. destroy still cancels the timer. Its comment should say that the state check in onFinish now backs that up.

Tests should drive the delegate through callback sequences with a fake listener and a controllable clock. They should assert that onError after onShowed produces no onNoAD. A duplicate onShowed should yield one onADPresent. onSkip followed by onTimeOver should yield only onADSkip. A timeout followed by onLoaded should leave the container empty, and a timeout after onLoaded should remove the view. A synchronous onError from load should yield exactly one onNoAD even after the timer period has passed. The happy path should still report present, click and skip in order.

@@ -1,9 +1,13 @@
 /*
  * Loads a WinLib splash ad into the container held by the base class and races it against a
- * three-second CountDownTimer. The timer starts right after WinLib.load; if it finishes first,
- * mTimedOut is set and the listener gets onNoAD with code 200004. Later onError and onShowed calls
- * are then ignored. onShowed, onError, onSkip, onTimeOver and destroy each cancel the timer, so
- * onFinish cannot fire after any of them.
+ * three-second CountDownTimer. Each delegate runs one request through a small state machine:
+ * IDLE, then LOADING once the timer is armed and WinLib.load is called, LOADED when WinLib hands
+ * over its view, SHOWING after onShowed, and finally CLOSED, FAILED or TIMED_OUT. Every callback
+ * checks the state first, so the listener hears at most one of onADPresent or onNoAD, hears it at
+ * most once, and hears onADClicked, onADSkip and onADTimeOver only while the ad is showing. If the
+ * timer finishes first, the listener gets onNoAD with code 200004 and any view WinLib already
+ * placed in the container is removed. onShowed, onError, onSkip, onTimeOver and destroy each
+ * cancel the timer, and onFinish ignores the timer once a result has been reported.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -29,10 +33,31 @@
 
     private String mOrderId;
     /**
-     * Set only by the timer's onFinish and never reset, so a timeout lasts for the life of this
-     * delegate.
-     */
-    private boolean mTimedOut;
+     * Where this delegate is in its one load-and-show cycle. Every WinLib callback and the timer
+     * check it before reaching the listener, so each outcome is reported at most once and in order.
+     */
+    private enum AdState {
+        /** Nothing has been requested yet, or the request was rejected before WinLib.load. */
+        IDLE,
+        /** The timer is running and WinLib.load has been called. */
+        LOADING,
+        /** WinLib has handed over its view but has not reported it shown yet. */
+        LOADED,
+        /** onShowed has been reported to the listener. */
+        SHOWING,
+        /** The ad was skipped, ran its time out, or the delegate was destroyed. */
+        CLOSED,
+        /** onError was reported to the listener as onNoAD. */
+        FAILED,
+        /** The timer finished first and the listener got onNoAD with code 200004. */
+        TIMED_OUT
+    }
+
+    /**
+     * Only moves forward. Once CLOSED, FAILED or TIMED_OUT, no further callback reaches the
+     * listener or the tracking calls, so a terminal state lasts for the life of this delegate.
+     */
+    private AdState mState = AdState.IDLE;
 
     public PLBSplashADDelegate(AdInfo adInfo, String appPosId, int adType, String orderId, Activity activity, ViewGroup viewGroup, SplashADListener listener, int adInterval) {
         super(adInfo, appPosId, activity, viewGroup, listener, adInterval);
@@ -67,10 +92,12 @@
         adReq(mActivity.getApplicationContext(), mAppPosId, 15,
                 3, orderId);
         PLBManager.init(mActivity, appId);
+        // The timer is armed just before WinLib.load, so a callback delivered from inside load
+        // cancels a running timer instead of one that would only start afterwards. If the AdInfo
+        // or id checks fail, the state stays IDLE and no timeout is ever armed.
+        mState = AdState.LOADING;
+        mCountDownTimer.start();
         WinLib.load(new Setting(this.mActivity, 5, placementId, this));
-        // The timer starts only once WinLib.load has been called; if the AdInfo or id checks fail,
-        // no timeout is ever armed.
-        mCountDownTimer.start();
     }
 
     @Override
@@ -78,6 +105,13 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A view that arrives after a timeout or an error would sit in a container the caller has
+        // already given up on, and a second view would replace the one already delivered.
+        if (mState != AdState.LOADING) {
+            ILog.i("Plb splash onLoaded ignored in state " + mState);
+            return;
+        }
+        mState = AdState.LOADED;
         // The container is emptied first so it holds only the view WinLib just returned.
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
@@ -85,11 +119,16 @@
 
     @Override
     public void onError(String error) {
-        // After a timeout the listener has already had onNoAD, so a late error is neither tracked
-        // nor reported again.
-        if (isAdDestroy || mActivity == null || mTimedOut) {
-            return;
-        }
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // Once the listener has had onADPresent or onNoAD, a late error is neither tracked nor
+        // reported, so the caller never sees a failure for an ad that already has a result.
+        if (!isAwaitingResult()) {
+            ILog.i("Plb splash onError ignored in state " + mState + ": " + error);
+            return;
+        }
+        mState = AdState.FAILED;
         // Cancelling first keeps onFinish from sending a second onNoAD after this failure.
         cancelCountDown();
         adError(mActivity.getApplicationContext(), mAppPosId, 15,
@@ -104,6 +143,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Clicks count only after onADPresent and before the ad has closed.
+        if (mState != AdState.SHOWING) {
+            ILog.i("Plb splash onClicked ignored in state " + mState);
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
@@ -113,10 +157,16 @@
 
     @Override
     public void onShowed() {
-        // A show that arrives after the timeout produces neither onADPresent nor show tracking.
-        if (isAdDestroy || mActivity == null || mTimedOut) {
-            return;
-        }
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A show that arrives after a timeout or an error, or a repeated show, produces neither
+        // onADPresent nor show tracking.
+        if (!isAwaitingResult()) {
+            ILog.i("Plb splash onShowed ignored in state " + mState);
+            return;
+        }
+        mState = AdState.SHOWING;
         cancelCountDown();
         if (mADListener != null) {
             mADListener.onADPresent();
@@ -130,6 +180,12 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first of onSkip and onTimeOver closes a showing ad.
+        if (mState != AdState.SHOWING) {
+            ILog.i("Plb splash onSkip ignored in state " + mState);
+            return;
+        }
+        mState = AdState.CLOSED;
         cancelCountDown();
         if (mADListener != null) {
             mADListener.onADSkip();
@@ -141,6 +197,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        if (mState != AdState.SHOWING) {
+            ILog.i("Plb splash onTimeOver ignored in state " + mState);
+            return;
+        }
+        mState = AdState.CLOSED;
         cancelCountDown();
 
         if (mADListener != null) {
@@ -166,8 +227,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // onFinish does not check isAdDestroy, so cancelling here is what keeps it from reaching
-        // the listener after destroy.
+        // onFinish does not check isAdDestroy; cancelling here, backed by the CLOSED state that
+        // onFinish does check, keeps it from reaching the listener after destroy.
+        mState = AdState.CLOSED;
         cancelCountDown();
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -176,6 +238,14 @@
 
     private void cancelCountDown() {
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * True while the request is out and neither onADPresent nor onNoAD has been reported, which is
+     * the only time onShowed, onError or the timer may decide the outcome.
+     */
+    private boolean isAwaitingResult() {
+        return mState == AdState.LOADING || mState == AdState.LOADED;
     }
 
     /**
@@ -191,9 +261,18 @@
 
         @Override
         public void onFinish() {
-            // The flag is set before anything else and even when there is no listener, so later
-            // onError and onShowed calls drop out either way.
-            mTimedOut = true;
+            // A timer that somehow fires after a result was reported must not add a second one.
+            if (!isAwaitingResult()) {
+                return;
+            }
+            // The state is set before anything else and even when there is no listener, so later
+            // WinLib callbacks drop out either way.
+            mState = AdState.TIMED_OUT;
+            // A view WinLib delivered without reporting it shown is taken out, so it does not stay
+            // behind whatever the caller shows next.
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+            }
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", Integer.valueOf(200004), "time out."));
                 mADListener.onNoAD(new AdError(200004, "time out."));
